A caller that has kept only a camera scene number cannot turn it back into the matching camera permission and has to write its own mapping, which can drift from ours. Let callers obtain the permission for a given scene number, and let them recognise a number that is no camera scene.

The companion object defines the scene values, and its KDoc says that each descriptor's getScene returns one of them: 0 for H5, 1 for face verification and 2 for scan code. That covers only the direction from descriptor to number. A caller that stored the number, or passed it on as a plain Int, has to write its own when expression to get the Permission back. Such a copy can silently fall out of step if a scene is added here.

I want the reverse lookup to sit next to the constants it depends on, so I am adding getForScene to CameraPermission as a member function. It has to call getOnH5TakePic, getOnFaceVerify and getOnScanCode, which are instance members, and callers already reach getOnScanCode through CameraPermission.get(). A member therefore fits better than a static helper in the companion. Delegating to those three functions also avoids a second definition of any descriptor. I considered searching a list of all three descriptors by getScene, but that would build every descriptor just to return one, and a when expression over the constants is easier to read.

For an unknown number I return null rather than throw or fall back to one scene. A default would request the camera under the wrong scene, whereas a nullable return type makes Kotlin callers handle the miss. With the new function, getForScene(1) gives the face verification descriptor and getForScene(7) gives null. Today neither number can be resolved through this class without a mapping in the caller. One limit remains: other permissions probably number their scenes from 0 as well, so the function cannot tell whether a 0 came from a camera request. The KDoc should say that the caller has to know this.

The constants keep their values, and their KDoc should point to the lookup so that whoever adds a scene also adds a branch. A test should check that getForScene returns a descriptor with the same getScene for each of the three constants, and that -1 and 3 both give null.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns a new descriptor whose getScene equals [scene], for callers that kept only the
+     * number, or null when [scene] is none of the SCENE_ constants below.
+     *
+     * The number alone does not say which permission it belongs to, so the caller has to know
+     * that it came from a camera request.
+     */
+    fun getForScene(scene: Int): Permission? {
+        return when (scene) {
+            CameraPermission.SCENE_H5_TAKE_PIC -> getOnH5TakePic()
+            CameraPermission.SCENE_FACE_VERITY -> getOnFaceVerify()
+            CameraPermission.SCENE_SCAN_CODE -> getOnScanCode()
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
@@ -168,7 +184,8 @@
 
         /**
          * These values are what each descriptor's getScene returns: 0 for H5, 1 for face
-         * verification and 2 for scan code.
+         * verification and 2 for scan code. getForScene maps them back to the descriptors, so a
+         * new scene needs a branch there too.
          */
         const val SCENE_H5_TAKE_PIC = 0
 
